When LeafShape is used in a wrong state, it either fails with a bare NullPointerException or draws nothing sensible without any error. A missing paint gives no hint which paint or step is at fault, and in buildPaths it fails only after the path has been replaced. A negative or non-finite size goes straight into the geometry, and drawing before buildPaths shows nothing. Each of these cases should raise an IllegalStateException that says which step failed and why, without leaving the path or canvas half changed. Valid icons, including size 0, must look the same.

LeafShape depends on state that it does not set up itself: strokePaint, fillPaint and size. It also depends on call order, since the header comment says that buildPaths must run before drawContent. The code checks none of this explicitly. The two paints are unwrapped with `!!` or, in the last call of drawContent, passed on as they are. The size is multiplied into coordinates without a look at its value, and the order rule exists only as a comment.

The `!!` operator does stop on a null paint, but the NullPointerException carries no text about the paint or the step that needed it. The position of the check in buildPaths is worse than its wording. The method resets the path first, adds every segment, closes the path, and only then evaluates `strokePaint!!` to set the width. If the paint is null at that point, the path already holds the new geometry while the stroke width was never updated. The paint check therefore belongs before `path.reset()`.

drawContent has a similar ordering problem. It calls `canvas.save()` and `canvas.scale(...)` before it evaluates `fillPaint!!`, so a null fill paint leaves the canvas with an extra saved state and possibly a mirrored matrix. If both paints are resolved before `save()`, a failed call leaves the canvas untouched. On the normal path the method also has no `restore()` of its own. The base class probably balances the save, which still has to be checked, and I leave that as it is because it is not an error-reporting matter.

A bad size is silent today. With size -50, computeBounds sets the rectangle to -10, 0, -40, -50, so left is greater than right and top is greater than bottom, and buildPaths asks for a stroke width of -2. With NaN, the horizontal bounds, the bottom bound, the start point and the stroke width all become NaN. Under the new lines both sizes stop in computeBounds or buildPaths, whichever runs first. For -50 in buildPaths the message is "LeafShape.buildPaths needs a finite size of 0 or more, but size is -50.0".

Zero must stay legal. A drawable that has not been laid out yet probably has size 0, and an empty result is the right answer for it. The condition is therefore `value.isFinite() && value >= 0f`. For size 100 the results do not move: the bounds are still 20, 0, 80, 100, the path starts at 38, 43, and the stroke width is 4. The factors and the order of the path calls are the same, and only the source of `c` changes.

For the call order I need to know whether a build has finished. Testing `path.isEmpty` looks tempting because it needs no new field, but it cannot tell a complete path from one that was abandoned when a curve helper threw halfway. A private boolean, `pathsBuilt`, answers the real question. It becomes false just before the reset and true after the stroke width is set, so drawContent refuses both a path that was never built and one that was only partly built. Today a draw before any build paints an empty path and reports nothing.

A rebuild can also be refused before it starts. Suppose a build at size 100 has succeeded and the next call arrives with size NaN. The size check throws before `pathsBuilt` or the path is touched, so the earlier outline and its stroke width of 4 still belong together, and a later drawContent can paint them. Clearing the flag in that case would discard a consistent shape for no gain, because the caller has already received the exception.

I choose IllegalStateException for all of these because the fault lies in the object's state and not in an argument of the failing method. Kotlin's `check` and `checkNotNull` express this directly and take a lazy message, so a normal draw builds no strings. Two small private helpers hold the conditions and the wording, since several methods need the same checks. Each takes the name of its caller, so the message identifies the step even when a crash report shows only the message. I leave the orientation rule alone, because its comment documents that any value other than 1 mirrors.

Callers can notice three differences. Code that catches NullPointerException around these methods would no longer catch the missing-paint case, although relying on that seems unlikely. Drawing too early now throws where it used to show nothing, so it has to be checked that the base class never calls drawContent before the first buildPaths. A null strokePaint in drawContent now fails before anything is drawn, whereas today it is handed to `PathCurves.drawPathWithPaint`, whatever that does with it.

Tests should cover each failure and what it leaves behind. A null strokePaint in buildPaths should name both strokePaint and buildPaths, and a path built earlier should still be drawable once the paint is back. A null fillPaint in drawContent should leave the canvas save count unchanged. Sizes NaN, positive infinity and -50 should be rejected in both computeBounds and buildPaths, while 0 and 100 pass. A drawContent call on a fresh instance with both paints set should throw the message about buildPaths, and the same call after buildPaths should succeed.

@@ -3,11 +3,13 @@
  * about the centre unless orientation is 1. Several coordinates are the Float returned by
  * PathCurves.addCurve or CurveMath.addCurve, nested so that an inner call's result feeds the outer
  * call. buildPaths must run before drawContent, which only paints the path and stroke width that
- * buildPaths left.
+ * buildPaths left. A missing paint, a size that is negative or not finite, and a draw without a
+ * finished buildPaths all raise IllegalStateException with a message that names the failing step.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import app.curves.CurveMath
 import app.paint.PathCurves
@@ -15,23 +17,31 @@
 
 class LeafShape(orientation: Int) : BaseIconDrawable() {
     private val path = Path()
+    // true only while path and the stroke width both come from a buildPaths call that finished
+    private var pathsBuilt = false
     // orientation 1 draws as is, any other value mirrors horizontally
     private val mirrorSign = if (orientation == 1) 1 else -1
 
     override fun initPaints() {
-        PaintUtils.setColor(strokePaint!!, 0xFF46659EL)
+        val stroke = requirePaint(strokePaint, "strokePaint", "initPaints")
+        PaintUtils.setColor(stroke, 0xFF46659EL)
     }
 
     override fun computeBounds() {
         // For size 100 the bounds are 20, 0, 80, 100: the middle 60% of the width and the full
         // height.
-        scratchRect.set(size * 0.20f, 0f, size * 0.80f, size)
+        val c = usableSize("computeBounds")
+        scratchRect.set(c * 0.20f, 0f, c * 0.80f, c)
     }
 
     override fun buildPaths() {
+        // Both checks come before the reset, so a call that they reject leaves the last finished
+        // path and stroke width as they were.
+        val c = usableSize("buildPaths")
+        val stroke = requirePaint(strokePaint, "strokePaint", "buildPaths")
+        pathsBuilt = false
         // Reset so each call starts from an empty path.
         path.reset()
-        val c = size
         val startX = c * 0.38f
         val startY = c * 0.43f
         path.moveTo(startX, startY)
@@ -81,15 +91,38 @@
         path.close()
         path.close()
         // Width is 4% of size, e.g. 4 at size 100.
-        strokePaint!!.strokeWidth = size * 0.04f
+        stroke.strokeWidth = c * 0.04f
+        pathsBuilt = true
     }
 
     override fun drawContent(canvas: Canvas) {
+        // All checks come before save(), so a rejected call leaves the canvas untouched.
+        check(pathsBuilt) {
+            "LeafShape.drawContent needs a finished path; buildPaths must complete first"
+        }
+        val fill = requirePaint(fillPaint, "fillPaint", "drawContent")
+        val stroke = requirePaint(strokePaint, "strokePaint", "drawContent")
         canvas.save()
         // With -1, a point at centerX + 10 lands at centerX - 10.
         canvas.scale(mirrorSign.toFloat(), 1f, centerX, centerY)
-        canvas.drawPath(path, fillPaint!!)
+        canvas.drawPath(path, fill)
         // The stroke follows the fill so the outline lies on top of it.
-        PathCurves.drawPathWithPaint(strokePaint, canvas, path, strokePaint)
+        PathCurves.drawPathWithPaint(stroke, canvas, path, stroke)
+    }
+
+    // Returns size if the geometry can use it. Size 0 is allowed and gives an empty icon.
+    private fun usableSize(caller: String): Float {
+        val value = size
+        check(value.isFinite() && value >= 0f) {
+            "LeafShape.$caller needs a finite size of 0 or more, but size is $value"
+        }
+        return value
+    }
+
+    // Returns the paint, or fails with a message that names both the paint and the calling method.
+    private fun requirePaint(paint: Paint?, name: String, caller: String): Paint {
+        return checkNotNull(paint) {
+            "LeafShape.$caller needs $name, but it is null; the paint must be created first"
+        }
     }
 }
